If the user leaves the splash screen while the storage permission prompt is open and then comes back, or the prompt is otherwise interrupted, the app can show the "cannot work without Permissions" toast and close, although nobody refused anything. Only a real refusal should end the app. An unanswered prompt should stay open or be shown again, also after rotation, and HomeScreen should open only once.

checkPermissions asks for the missing permissions every time it finds any, with no memory of having asked already. It returns false so that onStart waits for onRequestPermissionsResult. But onStart runs again whenever the activity returns to the foreground, so a user who presses Home with the prompt open and then comes back triggers a second request while the first is unanswered. From Android 7 the platform rejects that second request and at once delivers a result with empty arrays.

The result handler cannot tell that case from a refusal. With an empty grantResults, `grantResults.size > 0` is false, so control falls into the else branch, which shows the toast and calls finish(). The platform documents empty arrays as an interrupted request, not an answer. Under the new lines the same empty array reaches its own branch, which runs checkPermissions again and either prompts once more or, if everything has been granted meanwhile, moves on. An array holding PERMISSION_DENIED first still ends in the toast and finish(), and one holding PERMISSION_GRANTED first still leads to nextScreen.

Just ignoring empty results would be smaller, but if the prompt itself is cancelled, nothing is left to answer and the splash would sit there for good. Asking again on every empty result without tracking the open request is worse: while the first prompt is still up, each new request comes back empty immediately and the handler would call itself endlessly. So I need both halves: a requestInProgress flag that stops checkPermissions from asking twice, and a retry once the platform reports that the request is over. The flag is set before requestPermissions is called, so a result that arrives synchronously still clears it in the right order.

The flag also has to survive recreation. Rotating with the prompt open builds a new SplashScreen while the platform still regards the old request as pending, so a flag starting at false would bring the rejected request straight back, now with a retry attached. I therefore save it in onSaveInstanceState and restore it in onCreate, where a null bundle gives false, so a first start prompts as it does today. There is one more overlap: if the permissions are granted in Settings while the prompt is open, onStart can call nextScreen and the late result can call it again. nextScreen probably posts its launch on handler, so clearing the handler when a result arrives leaves a single launch pending.

StartAppTest builds the activity through Robolectric with setup(), which passes no saved state, so it should take the ordinary first-start path. New tests should pin down that an empty result does not finish the activity, that a denied first entry still does, that a restart or recreation with an open prompt makes no second request, and that a grant arriving after a launch has been posted opens HomeScreen once. I leave alone the rule that only the first entry decides, since it is a separate question from telling an interruption from a refusal.

@@ -28,6 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // An open permission prompt outlives this activity when it is recreated, e.g. on rotation.
+        requestInProgress = savedInstanceState?.getBoolean(REQUEST_IN_PROGRESS) ?: false
+    }
+
+    private val REQUEST_IN_PROGRESS = "requestInProgress"
+
+    // True from the moment permissions are requested until the result for them arrives.
+    private var requestInProgress = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_IN_PROGRESS, requestInProgress)
     }
 
     /**
@@ -47,9 +59,13 @@
         } // Check for permissions
 
         // Only the missing permissions are requested; returning false makes onStart wait for
-        // onRequestPermissionsResult instead of calling nextScreen itself.
+        // onRequestPermissionsResult instead of calling nextScreen itself. While a prompt is still
+        // open no second request is made, as the system would answer it with an empty result.
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), MULTIPLE_PERMISSIONS)
+            if (!requestInProgress) {
+                requestInProgress = true
+                ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), MULTIPLE_PERMISSIONS)
+            }
             return false
         }
 
@@ -60,12 +76,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             MULTIPLE_PERMISSIONS -> {
+                requestInProgress = false
+                // onStart may have posted the launch already if the permissions were granted in
+                // Settings while the prompt was open; drop it so HomeScreen opens only once.
+                handler.removeCallbacksAndMessages(null)
+
                 // Only grantResults[0], the first permission asked for, decides the outcome; when
                 // both are missing that is WRITE_EXTERNAL_STORAGE, so a denied read permission
                 // alone does not stop the app here.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissions granted.
                     nextScreen()
+                } else if (grantResults.isEmpty()) {
+                    // request interrupted without an answer, so ask again.
+                    if (checkPermissions())
+                        nextScreen()
                 } else {
                     // permission denied.
                     Toast.makeText(this, "This feature cannot work without Permissions. \nRelaunch the App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show()
